When the parking manager returns no stop options, binding the one-click parking bottom sheet throws, so a driver with no parking nearby probably gets a crash. The sheet should instead close by itself, whether its dismiss handler is set before or after binding. The parking manager should be told that parking was cancelled, but no user-cancel metric should be sent. Sheets with at least one option must behave as they do today.

`onBind` copies the result of `getStopOptions(true)` into a mutable list, stores its size in `totalOptions` and passes `parkingOptions.removeAt(0)` to `selectStop`. The comment above the fetch admits that this assumes at least one option. An empty result is a legitimate answer when there is nowhere to park, yet `removeAt(0)` on an empty list throws an `IndexOutOfBoundsException`. Nothing around the call catches it, so it leaves `onBind` and probably takes the screen down.

Keeping the sheet open with a blank title would avoid the exception, but it would offer the driver nothing to confirm. Closing is the better outcome, and the difficulty is timing. The bottom sheet calls `viewModel.onBind(binding)` first and `viewModel.setDismissHandler { safeDismiss() }` afterwards, while `dismissHandler` is assigned only in `setDismissHandler`. Calling it straight from `onBind` would therefore swap one exception for another, because the lateinit property is not yet initialised. I prefer to remember the request in `dismissPending` and honour it as soon as the handler arrives. Posting the dismissal to the root view would also delay it, but that would rest on view timing and on the handler being set by then. Reordering the calls in the sheet would leave this class just as fragile for any other order.

With an empty list, the present lines set `totalOptions` to 0 and then throw at `removeAt(0)`. With the new lines, `totalOptions` is still 0, `closeWithoutOptions` reports the cancellation, `dismissPending` becomes true and `onBind` returns before `selectStop`. The following `setDismissHandler` call stores the handler, resets the flag and runs the handler once. With a single option, `totalOptions` is 1 and that option goes to `selectStop`, exactly as now. `dismissPending` then stays false, so `setDismissHandler` only stores the handler.

If the handler is already set when the empty list arrives, `closeWithoutOptions` calls it immediately. It also cancels `stopSelectJob`, because a second bind of the same view model could otherwise leave an earlier countdown running, and that countdown would probably confirm a stop after the cancellation. I call `addParkingCancelled()` so that the manager learns that the flow ended without a stop. I do not go through `cancel`, because it sends a metric and the driver has not cancelled anything. Two things still have to be checked: that the manager accepts a cancellation while the sheet is binding, and that `safeDismiss` is safe to call at the point where the sheet sets its handler.

A test should bind with an empty list, then set the handler, and expect one handler call, one `addParkingCancelled()` and no metric. A second test should set the handler before binding and expect the same result. A third should bind with one option and check that setting the handler does not run it.

@@ -80,10 +80,14 @@
         binding.viewModel = this
         this.binding = binding
 
-        // Assumes at least one option, because removeAt(0) throws on an empty list.
         val parkingOptions = oneClickParkingManager.getStopOptions(true).toMutableList()
         // Counts every option, including the one about to be removed and shown as selected.
         totalOptions = parkingOptions.size
+        if (parkingOptions.isEmpty()) {
+            // There is nothing to select or count down to, and removeAt(0) below would throw.
+            closeWithoutOptions()
+            return
+        }
         // selectStop animates a view found through binding, so binding must be assigned before
         // this call.
         selectStop(parkingOptions.removeAt(0))
@@ -97,8 +101,31 @@
         )
     }
 
+    // True when the sheet has to close but no dismiss handler has been set yet.
+    private var dismissPending = false
+
     fun setDismissHandler(handler: () -> Unit) {
         dismissHandler = handler
+        if (dismissPending) {
+            dismissPending = false
+            handler()
+        }
+    }
+
+    /**
+     * Ends the flow when there is no stop to offer. The sheet binds before it sets the dismiss
+     * handler, so the dismissal waits for the handler if necessary. No cancel metric is sent,
+     * because the user has not cancelled anything.
+     */
+    private fun closeWithoutOptions() {
+        // A countdown left over from an earlier bind must not confirm a stop after this.
+        stopSelectJob?.cancel()
+        oneClickParkingManager.addParkingCancelled()
+        if (::dismissHandler.isInitialized) {
+            dismissHandler()
+        } else {
+            dismissPending = true
+        }
     }
 
     fun cancel(v: View) {
